The delivery method pager adapter accepts any page count in its constructor and reports it unchanged from getCount, but it only has layouts for two pages: mail order and p2r. If it is built with a count above two, the pager eventually asks for page 2. That falls into the empty default branch and tries to inflate resource id 0, which crashes the shopping cart screen. A negative count is passed straight through as well. The adapter should never advertise a page it cannot build, and it should fail clearly if asked for one directly.

The adapter takes an int in its constructor, stores it in mPageCount, and getCount hands that value to the ViewPager as is. The page content, however, comes from a switch in instantiateItem with exactly two real cases: position 0 picks R.layout.sf_layout_mail_order and position 1 picks R.layout.sf_layout_p2r_order. Every other position hits the default branch, which is commented as a no-op and leaves resourceId at its initial 0. Execution then goes on to layoutInflater.inflate(resourceId, null) with that 0.

Inflating resource id 0 is not harmless. The inflater has to load a layout resource with that id, and there is none, so it throws a resources-not-found error. The "no-op" default is really a deferred crash, and its comment hides that.

This is reachable. Take new CDeliveryMethodPageAdapter(3). getCount returns 3. The pager starts on item 0 and, with the default offscreen limit, instantiates positions 0 and 1. That works. When the user moves to position 1, the pager instantiates position 2, and the inflate call throws. With new CDeliveryMethodPageAdapter(2), nothing goes wrong today, and nothing should change for that case. A negative count is simply passed along too. getCount returning -1 is not something a ViewPager expects, and at best it leaves the pager in an odd state.

The cause is that two facts that must agree are kept separately. The number of pages the adapter claims lives in mPageCount. The number of pages it can build is implied by the switch. I want both facts to come from one source. So I am moving the layouts into a private static final int array, PAGE_LAYOUTS, indexed by position, with the mail order layout first and the p2r layout second. The constructor then clamps the requested count into the range from 0 to PAGE_LAYOUTS.length. getCount can stay exactly as it is, since it already returns mPageCount, and that field can no longer exceed what the array supports. The field's doc comment changes to say the value is clamped, because "set at construction" alone would no longer describe it.

I considered two other routes. One is to keep the switch and make the default branch return an empty placeholder view. That would hide a misconfigured pager behind blank pages, and the caller would get no signal that something is wrong. Another is to throw from the constructor when the count exceeds two. That turns a configuration that today at least shows its first page into an immediate failure on screen setup. Clamping keeps both valid pages working and drops only the pages that never had content. That is the least surprising result for a caller. A debug log through the existing Logger records that clamping happened, in the same "ShoppingCartActivity:" prefix style the file already uses. This is only a log line; it is not the point of the change.

I still need instantiateItem to handle a position outside the array. A caller might drive the adapter directly, or a future change might desync the count again. Returning null is not an option because the method is annotated @NonNull. Falling through to inflate(0) is exactly the behaviour I am removing. So an out-of-range position throws IndexOutOfBoundsException with a message that names the position. That error points at the real problem rather than at a missing resource. Once the position is valid, resourceId comes straight from PAGE_LAYOUTS[position], and the existing resource-id debug line is logged once instead of being duplicated in each case.

Putting the R.layout values in a static array is safe even though the file is in a library module, where R fields are not compile-time constants. Array initialisers are evaluated at class initialisation, not at compile time, unlike switch case labels. The existing code already only uses these values in assignments, so nothing about resource resolution changes.

Everything after the layout choice stays the same. The view is still inflated with a null root. The mailOrderLayout and p2rOrderLayout lookups are still null-checked and set INVISIBLE. The view is still added to the container and returned as its own key, so destroyItem and isViewFromObject need no changes. getItemPosition still returns POSITION_NONE. For valid positions the inflated layouts are identical to today's.

A caller would notice only two things in getCount. A count above two is now reported as two rather than crashing on the third page. A negative count is reported as zero. Counts of 0, 1 and 2 give the same getCount as before. The class header comment should mention the clamp, so that the contract a reader sees up top matches behaviour.

For edge cases, a count of exactly PAGE_LAYOUTS.length must pass through untouched, so the upper check has to be a strict greater-than. A count of 0 is legal and yields an empty pager without any log. Position checks in instantiateItem need both bounds: position less than 0, or position greater than or equal to PAGE_LAYOUTS.length. A future third delivery method then needs only one new array entry, and the count limit follows automatically.

A test should pin down several things. getCount returns 2 for constructor arguments 2, 3 and 10. It returns 0 for -1 and 0, and 1 for 1. instantiateItem at positions 0 and 1 inflates the mail order and p2r layouts respectively. instantiateItem at position 2 throws IndexOutOfBoundsException rather than a resources error.

@@ -2,7 +2,9 @@
  * Supplies the pages of a delivery method pager: page 0 inflates the mail order layout and page 1
  * the p2r layout. Each inflated view is added to the container and returned as its own page key,
  * and destroyItem removes that same view. getItemPosition reports every page as gone, so a data
- * change makes the pager destroy and rebuild the pages.
+ * change makes the pager destroy and rebuild the pages. A requested page count below zero or
+ * above the number of page layouts is clamped into that range, so the pager is never offered a
+ * page that has no layout to inflate.
  */
 package com.branetec.mobile.library.checkout.util;
 
@@ -21,12 +23,41 @@
 public class CDeliveryMethodPageAdapter extends PagerAdapter {
 
     /**
-     * Set at construction; nothing in this class changes it afterwards.
+     * Layouts of the delivery method pages, indexed by page position: the mail order page first,
+     * then the p2r page. The adapter can supply no more pages than there are entries here.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.sf_layout_mail_order,
+            R.layout.sf_layout_p2r_order
+    };
+
+    /**
+     * Set at construction, clamped to the number of page layouts; nothing in this class changes
+     * it afterwards.
      */
     private int mPageCount;
 
     public CDeliveryMethodPageAdapter(int pageCount) {
-        mPageCount = pageCount;
+        mPageCount = clampPageCount(pageCount);
+    }
+
+    /**
+     * Keeps the page count within what the adapter can actually inflate, so the pager never asks
+     * for a position without a layout.
+     */
+    private static int clampPageCount(int pageCount) {
+        if (pageCount < 0) {
+            Logger.d("ShoppingCartActivity: (adapter) page count " + pageCount + " clamped to 0");
+            return 0;
+        }
+
+        if (pageCount > PAGE_LAYOUTS.length) {
+            Logger.d("ShoppingCartActivity: (adapter) page count " + pageCount
+                    + " clamped to " + PAGE_LAYOUTS.length);
+            return PAGE_LAYOUTS.length;
+        }
+
+        return pageCount;
     }
 
     @Override
@@ -54,24 +85,16 @@
 
         Logger.d("ShoppingCartActivity: container position: " + position);
 
-        int resourceId = 0;
+        // getCount() never exceeds the number of page layouts, so the pager only asks for
+        // positions that have one; any other position is a caller error, not a page to inflate.
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "No delivery method page layout for position " + position);
+        }
 
-        // create a different id based on page position
-        switch (position) {
-            case 0:
-                resourceId = R.layout.sf_layout_mail_order;
-                Logger.d("ShoppingCartActivity: (adapter) resource id: " + resourceId);
-                break;
-
-            case 1:
-                resourceId = R.layout.sf_layout_p2r_order;
-                Logger.d("ShoppingCartActivity: (adapter) resource id: " + resourceId);
-                break;
-
-            default:
-                // no-op
-                break;
-        }
+        // pick the layout based on page position
+        int resourceId = PAGE_LAYOUTS[position];
+        Logger.d("ShoppingCartActivity: (adapter) resource id: " + resourceId);
 
         LayoutInflater layoutInflater =
                 (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
